The categories view model passes each movies or genre titles request on to the repository and keeps nothing about it. A screen whose page load fails must therefore remember the type or slug, the page number and the loading flag itself, and must choose the right call again. Let a screen ask the view model to send its last movies request, its last all-genre request or its last single-genre request again with the same arguments, each independently of the others. The screen must be told when there is nothing to repeat. Existing request calls must behave as they do now.

The three request methods that take arguments are hitMoviesApiRequest, hitMoreAllGenreApiRequest and hitMoreGenreApiResponse. Each one has a single statement in its body, which hands its parameters to the matching method on categoriesRepository. Once that statement returns, the view model holds no trace of the type, slug, page number or loading flag. A result arrives later through LiveData, so by the time a screen learns that a page failed, the arguments survive only if the screen kept them.

That puts the burden in an awkward place. MoviesBaseView sends both a loading and a non-loading variant of the movies request, and MoreGenreFragment sends either the all-genre request or the slug request, again in both variants. To retry correctly, each screen has to reconstruct which variant it used last and with which page. The view model sees every one of these calls and, as a ViewModel, can outlive a configuration change of its screen, so it is the natural owner of that memory.

I limit the feature to the requests that carry arguments. hitLanguageListApi takes none, and neither does hitMoreGenreApiRequest, so a screen can already repeat either of them by calling it again. Remembering them would add state without giving the caller anything new.

The simplest design would be one field for the most recent request of any kind, but it gives the wrong answer as soon as a screen uses two kinds. If an all-genre request fails after a slug request has been sent, a single field would repeat the slug request. The results are also exposed separately per kind, so a screen knows which kind failed. I therefore keep one remembered request per kind and offer one retry method per kind.

For the stored form I choose a function value of type () -> Unit, where separate fields for every argument would be the alternative. Separate fields would mean three for each of the movies and single-genre kinds and two for the all-genre kind, and they could drift apart if one assignment were forgotten. A lambda captures the parameters of one call together. Declaring its type as () -> Unit also means that whatever the repository method returns is discarded, just as the present statements discard it.

The lambda refers to the categoriesRepository property and does not copy its current value. This matters because that property is a public var. If the repository is replaced between a request and its retry, the retry goes to the repository in place at that moment, which is also where a fresh call would go. The comment on the stored requests should say so, because it is easy to miss when reading the code.

Take hitMoviesApiRequest("movie", "3", false) as an example. Under the present lines it calls hitMoviesApiResponse("movie", "3", false) once, and nothing is left to repeat. Under the new lines it makes the same single call, and a following retryMoviesApiRequest() calls hitMoviesApiResponse("movie", "3", false) again and returns true. On a view model that has received no movies request, the same retry returns false and does not touch the repository. I prefer a Boolean to an exception here, because having nothing to repeat is an ordinary state that a screen may want to check.

The genre methods need care because they take the loading flag before the page number, while the movies method takes it after. After hitMoreAllGenreApiRequest(true, 1) and then hitMoreGenreApiResponse("drama", true, 2), retryMoreAllGenreApiRequest() must send hitGenresALlApiResponse(true, 1), while retryMoreGenreApiResponse() must send hitGenresApiResponse("drama", true, 2). Since the lambda wraps the existing repository call as it stands, the order cannot differ between the first send and the repeat. The loading flag is repeated as well, so a silent page load is retried silently.

clearMutableMoviesData raises the question of whether clearing the movies result should also forget the movies request. I keep the request. A screen may well clear a failed result before the user asks for another attempt, and forgetting the request at that point would defeat the purpose. The comment on that method describes what it leaves untouched, so it should mention the kept request too.

There are limits I accept. The view model does not inspect the result, so a retry after a successful page sends that page again, and a screen that appends pages would probably show duplicates. The comment on retryMoviesApiRequest therefore says that it is meant for a screen whose request failed. Calling a retry while the first request is still running sends a second one, exactly as calling the hit method twice does. The remembered requests live in memory only, so they do not survive the death of the process.

A test should use a repository double that records its calls. It should pin down that each hit method still makes exactly one repository call, that each retry repeats the latest arguments of its own kind, and that a retry with nothing remembered returns false without a call. It should also cover an all-genre request followed by a slug request, a retry after the repository has been replaced, and a movies retry after clearMutableMoviesData. The signatures of the existing methods stay as they are, so callers need no change until they want to use a retry.

@@ -3,6 +3,8 @@
  * screen. The hit methods ignore what the repository returns, so results reach the UI only through
  * the getter properties. That works because the repository hands back the same instance on every
  * call. Each getter stores the repository's object in a private field before returning it.
+ * The last movies, all-genre and single-genre requests are kept with their arguments, so that a
+ * screen can have one of them sent again.
  */
 package com.mivavik.me.view.categories
 
@@ -29,8 +31,21 @@
         private var genreMoreApiResponse: MutableLiveData<Resource<DetailsResponse>> = MutableLiveData<Resource<DetailsResponse>>()
         private var languageListApiResponse: MutableLiveData<Resource<DetailsResponse>> = MutableLiveData<Resource<DetailsResponse>>()
 
+        /**
+         * The last request of each kind that takes arguments, or null before the first one. The
+         * lambdas read categoriesRepository when they run, so a repeated request goes to the
+         * repository that is set at that time.
+         */
+        private var lastMoviesRequest: (() -> Unit)? = null
+        private var lastAllGenreRequest: (() -> Unit)? = null
+        private var lastGenreRequest: (() -> Unit)? = null
+
         fun hitMoviesApiRequest(type: String, pageNumber: String, isLoadingRequired : Boolean){
-            categoriesRepository.hitMoviesApiResponse(type,pageNumber,isLoadingRequired)
+            val request: () -> Unit = {
+                categoriesRepository.hitMoviesApiResponse(type,pageNumber,isLoadingRequired)
+            }
+            lastMoviesRequest = request
+            request()
         }
 
         fun hitMoreGenreApiRequest(){
@@ -38,17 +53,55 @@
         }
 
         fun hitMoreAllGenreApiRequest(isLoadingRequired:Boolean,pageNumber: Int){
-            categoriesRepository.hitGenresALlApiResponse(isLoadingRequired,pageNumber)
+            val request: () -> Unit = {
+                categoriesRepository.hitGenresALlApiResponse(isLoadingRequired,pageNumber)
+            }
+            lastAllGenreRequest = request
+            request()
         }
 
 
         fun hitMoreGenreApiResponse(slug: String,isLoadingRequired: Boolean,pageNumber: Int){
-            categoriesRepository.hitGenresApiResponse(slug,isLoadingRequired,pageNumber)
+            val request: () -> Unit = {
+                categoriesRepository.hitGenresApiResponse(slug,isLoadingRequired,pageNumber)
+            }
+            lastGenreRequest = request
+            request()
         }
 
 
         fun hitLanguageListApi(){
             categoriesRepository.hitLanguageList()
+        }
+
+        /**
+         * Sends the last movies request again with the same arguments, for a screen whose request
+         * failed. Returns false and sends nothing if there was no movies request yet.
+         */
+        fun retryMoviesApiRequest(): Boolean {
+            return sendAgain(lastMoviesRequest)
+        }
+
+        /**
+         * Like retryMoviesApiRequest, but for the last hitMoreAllGenreApiRequest call.
+         */
+        fun retryMoreAllGenreApiRequest(): Boolean {
+            return sendAgain(lastAllGenreRequest)
+        }
+
+        /**
+         * Like retryMoviesApiRequest, but for the last hitMoreGenreApiResponse call.
+         */
+        fun retryMoreGenreApiResponse(): Boolean {
+            return sendAgain(lastGenreRequest)
+        }
+
+        private fun sendAgain(request: (() -> Unit)?): Boolean {
+            if (request == null) {
+                return false
+            }
+            request()
+            return true
         }
 
 
@@ -90,7 +143,8 @@
 
         /**
          * Clears only the movies result by posting null to it; genre and language results are
-         * untouched.
+         * untouched. The last movies request is kept as well, so it can still be sent again after
+         * its result has been cleared.
          */
         fun clearMutableMoviesData(){
             categoriesRepository.clearMutableData()
